When the mission-list response leaves out one of the three mission groups (new, missed or completed), its getter returns null. The mission screen loops over all three groups directly, so a response with, say, no missed missions crashes it. A missing group should read as an empty group, while the data as received and any list the server does send stay untouched.

The three mission groups are plain fields with plain getters. getNewMission, getMissedMission and getCompletedMission hand back whatever was stored, and that is null whenever the server omits the key or nobody calls the setter. The comment above the lists already notes that the lists are set independently, and nothing ties them together. The directive fragment passes all three getters straight into consolidateMissions, which runs a for-each over each one. A for-each over a null list throws NullPointerException, so one absent group breaks the whole listing even when the other two hold valid missions.

I want the getters to treat an absent group as an empty one. I am not changing the fields, and I am not giving them an initial value of an empty list. The response is probably filled and possibly written out by a reflection-based JSON converter that reads fields directly, so the stored value should still show exactly what arrived. Initialising the fields also would not help, because such a converter would probably overwrite them with null when the key is present with a null value. Guarding inside the fragment would fix only that one caller. Every other consumer of the getters would still face the same null. So the fix lives in the getters, through one small private static helper that returns the list itself when it is non-null and Collections.emptyList() otherwise. That needs an import of java.util.Collections. I give the type witness explicitly, Collections.<Mission>emptyList(), so that the conditional expression compiles on older Java language levels without relying on target typing.

The empty list is immutable. That is acceptable because today a caller that tried to add to a missing group would have hit a NullPointerException anyway. A group the server does send, including one it sends as an empty array, comes back as the very same list object, so callers that mutate real lists keep working. The setters stay as they are and still return this for chaining. I also extend the comment above the lists so that it says the field may stay null while the getter never returns null. Without that, the comment would leave readers guessing.

As an example, take a body with newMission holding one mission m1, no missedMission key, and completedMission as an empty array. Today getMissedMission() returns null and the second loop in consolidateMissions throws. With the guard it returns an empty list, the loops see one, zero and zero missions, and the consolidated list contains only m1. A body that carries all three groups behaves exactly as before, because each getter returns the stored instance.

A test should pin down three things. First, each of the three getters returns an empty, non-null list when its field was never set. Second, a list passed to the setter comes back as the same instance from the getter. Third, an explicitly set null behaves like an unset field.

@@ -7,6 +7,7 @@
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListMissionResponse {
@@ -93,12 +94,14 @@
 
     /**
      * The three lists are set independently, and nothing here checks that a Mission appears in
-     * only one of them or that its state matches the list it is in.
+     * only one of them or that its state matches the list it is in. A list the server leaves out
+     * stays null in its field, but its getter returns an empty, unmodifiable list instead, so
+     * callers can iterate every group without checking for null.
      */
     private List<Mission> newMission;
 
     public List<Mission> getNewMission() {
-        return newMission;
+        return orEmpty(newMission);
     }
 
     public ListMissionResponse setNewMission(List<Mission> newMission) {
@@ -109,7 +112,7 @@
     private List<Mission> missedMission;
 
     public List<Mission> getMissedMission() {
-        return missedMission;
+        return orEmpty(missedMission);
     }
 
     public ListMissionResponse setMissedMission(List<Mission> missedMission) {
@@ -120,7 +123,14 @@
     private List<Mission> completedMission;
 
     public List<Mission> getCompletedMission() {
-        return completedMission;
+        return orEmpty(completedMission);
+    }
+
+    /**
+     * Returns the given list unchanged, or an empty unmodifiable list when it is null.
+     */
+    private static List<Mission> orEmpty(List<Mission> missions) {
+        return missions != null ? missions : Collections.<Mission>emptyList();
     }
 
     public ListMissionResponse setCompletedMission(List<Mission> completedMission) {
